The Wi-Fi monitor should tell its handler about real changes only. Today it posts 4102 on creation whenever the platform returns any SSID text, even if Wi-Fi has no connection, and it posts 4102 or 4113 again for every broadcast that repeats a known state. Listeners cannot tell news from noise and may redo their connection work for nothing. On creation, 4102 should be posted only when Wi-Fi already has an address. Later, a message should come only when the state, SSID or address differs from the last report. Registering the receiver again should still bring a fresh report. Message numbers and contents stay as they are.

The monitor has two separate places that announce a connection. The constructor posts 4102 if the cached connection info has a non-null SSID, and the receiver posts 4102 whenever a broadcast resolves to CONNECTED, or 4113 when it resolves to DISCONNECTED. Neither place knows what the other has said, and neither remembers what it said itself. Every broadcast in one of those two states therefore becomes a message, whether or not anything has changed.

The constructor has a second problem. A non-null SSID is not proof of a connection, because the platform answers getSSID with the text <unknown ssid> when it has no network name to give. With Wi-Fi disconnected, the connection info is normally still an object, so the condition holds and the handler receives 4102 carrying <unknown ssid>. A 4113 probably follows from the first broadcast, but by then the listener has already been told of a connection that does not exist.

Duplicates are just as easy to reach at startup. The constructor registers the receiver and then posts its own message. The state-change broadcast is probably sticky on the platform versions that matter here, so the current state is delivered soon after registration. With SSID "Home" in quotes, state CONNECTED and address int 0x0101A8C0, the present code posts 4102 with Home from the constructor and 4102 with Home again from the receiver. A listener that opens a socket on 4102 does so twice.

What is missing is a memory of the last report, kept in one place that both paths use. I add three private fields for the reported state, SSID and address, and two small methods, reportConnected and reportDisconnected, which compare, remember and post. The constructor and the receiver then only decide when to call them. Putting a flag in the receiver alone would be shorter, but it would miss the startup duplicate, because the first message comes from the constructor.

I also consider dropping the constructor's message and relying on the first broadcast. That would remove the duplicate, but it would make the early 4102 depend on delivery of a sticky broadcast, which I don't want to promise. Keeping the early message and making its condition honest is the safer choice. The condition gains connectionInfo.getIpAddress() != 0, since a non-zero address means that the link is up and configured. Asking ConnectivityManager in the constructor would be another way, but it may need a permission that an app using this class has not declared, and failing during construction would be worse than the present noise.

There is a reason to use the address rather than a comparison with <unknown ssid>. A connected device can also return that placeholder when the app lacks the location permission, and such an app still deserves its 4102. With the address test, a connected device whose name is withheld gets 4102 with the placeholder, exactly as it does now. A device that is disconnected has address 0 and gets nothing from the constructor. If the address isn't there yet, or the network has no IPv4 address, the constructor stays quiet and the CONNECTED broadcast makes the report.

The address also belongs in the comparison, not just in the startup check. A listener may well ask for the IP address after a 4102, so a CONNECTED broadcast for the same SSID with a different address is news. If Home is reported with address 0 and a later CONNECTED broadcast finds 0x0101A8C0, the listener gets a second 4102; comparing only the SSID would swallow it. The SSID is compared with Objects.equals, because the receiver path does not rule out a null SSID, and today it passes that null on as the message object. That remains so.

The disconnected side is simpler, as 4113 carries nothing. Two DISCONNECTED broadcasts in a row now give one 4113 instead of two. The first one after registration is always posted, because the remembered state starts as null and so equals neither CONNECTED nor DISCONNECTED. A drop and a return to the same network still gives 4113 and then 4102, since the remembered state is DISCONNECTED when the connection comes back. States in between, such as CONNECTING, still send nothing and leave the memory alone.

One case needs care. registerReceiver is public, and so is the receiver, so a caller can unregister it while its screen is hidden and call registerReceiver later. Today that brings a message with the current state if the broadcast is sticky. With a memory that outlives the pause, an unchanged network would bring silence, which could leave a resumed listener with nothing to show. So registerReceiver clears the remembered state first, and the first report after each registration goes out. In the constructor this is harmless, because registration already comes before the initial report.

Threads matter a little more once there is state. The receiver is registered without its own handler, so it runs on the main thread, while the monitor might be constructed elsewhere. The two paths could then meet in the middle of an update. I make the two report methods and registerReceiver synchronized, so that the three fields always change together and whichever path arrives second sees the first one's report. Posting to a handler under the lock doesn't run the listener's code there, so this shouldn't block for long.

The behaviour I give up is the repeated 4102 for an unchanged network. If some listener uses it as a periodic nudge, it will notice, so handlers of 4102 still have to be checked for that. A link that goes CONNECTED, CONNECTING, CONNECTED with the same SSID and address also produces no new message. I accept that, because the listener was never told of a loss. I also keep the numbers 4102 and 4113, now named by private constants since they sit beside the comparison logic.

Tests should pin the sequence of messages rather than the fields. A monitor built with <unknown ssid> and address 0 posts nothing by itself. One built with Home and 0x0101A8C0, followed by a matching CONNECTED broadcast, posts 4102 once. Two DISCONNECTED broadcasts give one 4113, and a return to Home gives a new 4102. The same SSID with a changed address gives another 4102, and a second registerReceiver call followed by an unchanged CONNECTED broadcast posts again.

@@ -1,9 +1,11 @@
 /*
  * Watches the device's Wi-Fi connection and reports changes as Handler messages. The constructor
  * gets the WifiManager, caches the current connection info and registers a receiver for Wi-Fi
- * state-change broadcasts. If an SSID is already known, it also posts message 4102 with that SSID,
- * quotes removed. After that, the receiver posts 4102 with the SSID on CONNECTED and 4113 on
- * DISCONNECTED. getIpAddress refreshes the cached info and formats its address as dotted text.
+ * state-change broadcasts. If Wi-Fi already has an SSID and an address, it also posts message 4102
+ * with that SSID, quotes removed. After that, the receiver posts 4102 with the SSID on CONNECTED
+ * and 4113 on DISCONNECTED, but only when the state, SSID or address differs from the last report.
+ * Registering the receiver again forgets the last report. getIpAddress refreshes the cached info
+ * and formats its address as dotted text.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 public final class WifiMonitor {
 
+    // Sent with the SSID as the message object
+    private static final int MESSAGE_CONNECTED = 4102;
+
+    private static final int MESSAGE_DISCONNECTED = 4113;
+
     public final Context context;
 
     public final WifiManager wifiManager;
@@ -30,6 +37,13 @@
 
 
     public WifiInfo connectionInfo;
+
+    // What the handler was told last; the state is null until the first report after registering
+    private NetworkInfo.State reportedState;
+
+    private String reportedSsid;
+
+    private int reportedAddress;
 
     public WifiMonitor(Context context, Handler handler) {
 
@@ -43,10 +57,11 @@
         // the constructor body.
         registerReceiver();
 
-        if (connectionInfo != null && connectionInfo.getSSID() != null) {
-            connectionInfo.getSSID();
-            handler.obtainMessage(4102,
-                    stripQuotes(connectionInfo.getSSID())).sendToTarget();
+        // An SSID alone does not prove a connection, because getSSID gives "<unknown ssid>" when
+        // there is no network. Without an address, the report is left to the receiver.
+        if (connectionInfo != null && connectionInfo.getSSID() != null
+                && connectionInfo.getIpAddress() != 0) {
+            reportConnected(connectionInfo);
         }
 
     }
@@ -60,6 +75,34 @@
             res = res.substring(1, res.length() - 1);
         }
         return res;
+    }
+
+    // Posts the SSID, unless the same network with the same address was the last report.
+    // Synchronized because the constructor may run on another thread than the receiver.
+    private synchronized void reportConnected(WifiInfo wifiInfo) {
+        String ssid = stripQuotes(wifiInfo.getSSID());
+        int address = wifiInfo.getIpAddress();
+
+        if (reportedState == NetworkInfo.State.CONNECTED
+                && reportedAddress == address
+                && Objects.equals(reportedSsid, ssid)) {
+            return;
+        }
+
+        reportedState = NetworkInfo.State.CONNECTED;
+        reportedSsid = ssid;
+        reportedAddress = address;
+        handler.obtainMessage(MESSAGE_CONNECTED, ssid).sendToTarget();
+    }
+
+    // Posts the loss of the connection, unless that was the last report
+    private synchronized void reportDisconnected() {
+        if (reportedState == NetworkInfo.State.DISCONNECTED) {
+            return;
+        }
+
+        reportedState = NetworkInfo.State.DISCONNECTED;
+        handler.obtainMessage(MESSAGE_DISCONNECTED).sendToTarget();
     }
 
     public final String getIpAddress() {
@@ -93,20 +136,20 @@
             }
 
 
-            Objects.toString(networkInfo);
-            // Only CONNECTED and DISCONNECTED post messages; other states such as CONNECTING send
-            // nothing.
+            // Only CONNECTED and DISCONNECTED are reported; other states such as CONNECTING send
+            // nothing and leave the last report as it is.
             if (networkInfo == NetworkInfo.State.CONNECTED) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                handler.obtainMessage(4102, stripQuotes(wifiInfo.getSSID())).sendToTarget();
-                wifiInfo.getSSID();
+                reportConnected(wifiManager.getConnectionInfo());
             } else if (networkInfo == NetworkInfo.State.DISCONNECTED) {
-                handler.obtainMessage(4113).sendToTarget();
+                reportDisconnected();
             }
         }
     };
 
-    public final void registerReceiver() {
+    public final synchronized void registerReceiver() {
+        // The first report after registering is always posted, even if nothing changed meanwhile.
+        reportedState = null;
+
         IntentFilter filter = new IntentFilter();
         // This action string is the value of WifiManager.NETWORK_STATE_CHANGED_ACTION.
         filter.addAction("android.net.wifi.STATE_CHANGE");
